Scrolling the key indicator table does more work per row than it needs to. Every time a row is bound, the screen looks up its background and text colours from resources again, the same text colour three times over, and sets all of them on the views. This happens even when the recycled row already has exactly those colours. Binding a row should cost little more than filling in its three texts. The table must look the same as today: the first row in header colours, every other row in content colours, including when a row view is reused between the two.

The hot path in this screen is the row binding of the table adapter. RecyclerView calls it each time a row comes into view, on the main thread, in the middle of a scroll, so whatever it does is paid for again and again during a fling. The branch on position 0 picks between a header look and a content look, and each side makes four colour lookups, each followed by a setter call.

Those lookups are plainly redundant. On the header side, R.color.C4 is resolved three times in a row for the three text views, and on the content side the same goes for R.color.C1. Only four distinct colours are involved in the whole table: C18 and C4 for the header, white and C1 for the content. None of them depends on the item, so nothing about a particular row justifies asking for them again.

The setters are the second half of the waste. A table has one header row and any number of content rows, so a recycled view nearly always goes from content to content. It comes back with a white background and C1 text, and the present lines put a white background and C1 text on it once more. The platform may notice some of that is a no-op, but it still has to go through the background and text colour handling of four views to find out.

I want to deal with both halves. The adapter resolves the four colours once, when it is constructed, and keeps them in final fields. Each view holder remembers which look it currently carries, and the colours are applied only when the look wanted differs from the one remembered. The position test stays where it is in the bind method, so the rule for what counts as the header does not move.

Take a holder that is bound to position 5 and later reused for position 17. Today that is eight colour lookups and eight setter calls. With the new lines the first bind finds the holder unstyled, makes the four setter calls and records the content look; the second bind compares two ints and returns. Neither bind touches resources, because the four lookups have already happened in the constructor.

Now take a holder bound to position 0 and then reused for position 12. This is the case a careless shortcut would break, by leaving a content row in header colours. The holder has the header look recorded, the bind asks for the content look, the two differ, and so white and C1 are set on all four views and the record is updated. The result on screen is the same as today, and the same holds in the other direction when a content row becomes the first row again.

A fresh holder needs its own state. Its colours come from whatever the layout declares, which may match neither look, so I cannot start it off as a content row. A third value meaning that nothing has been applied yet makes the first bind always set the colours. I record the new look only after all the setters have run, so the record never claims more than what has been done.

The obvious alternative is to give the header its own view type and do the styling when the holder is created. That would remove the comparison too, but it brings view type numbers into an adapter that probably sits inside a wrapper with types of its own for header views, and I would have to check that the two do not clash. Resolving the colours once without tracking the look would be smaller still, yet it would leave the four needless setter calls on every content bind. An int on the holder gets nearly all of the gain and stays entirely within this table.

Two assumptions come with this. The first is that nothing else recolours these four views behind the holder's back; they belong to the holder and are probably styled only here. The second is that the colours stay fixed for the life of the adapter. A configuration change normally recreates the activity and with it the adapter, but if this activity is declared to handle such a change itself, a newly bound row would pick up fresh colours today and would not afterwards, so that declaration still has to be checked. The colour lookup in the constructor comes after the context is assigned, in case the lookup relies on it.

A test should bind one holder to position 0, then to position 1, then to position 0 again, and check the background and all three text colours after each step; that pins down reuse in both directions. A second test should bind a holder to position 1, put some marker colour on one text view, bind it to position 2 and check that the marker survives, which shows that an unchanged look is left alone. Both should also check that the texts follow the new item, since skipping the colours must never skip the content.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class ProfileKeyIndicatorActivity extends SystemBasicRecyclerActivity {
+	/**
+	 * Looks a table row can carry. A new row starts with ROW_STYLE_NONE, so its first bind always
+	 * sets the colours.
+	 */
+	private static final int ROW_STYLE_NONE = 0;
+	private static final int ROW_STYLE_HEADER = 1;
+	private static final int ROW_STYLE_CONTENT = 2;
+
 	View headerView;
 	ProfileTrendLineChart trendLineChart;
 	View noDataLayout;
@@ -311,6 +319,10 @@
 		TextView tab0Text;
 		TextView tab1Text;
 		TextView tab2Text;
+		/**
+		 * The look whose colours are on the views now. It survives recycling, as the colours do.
+		 */
+		private int rowStyle = ROW_STYLE_NONE;
 
 		public IndicatorViewHolder(View rootView) {
 			super(rootView);
@@ -321,12 +333,37 @@
 			tab2Text = rootView.findViewById(R.id.tv_tab2);
 		}
 
+		/**
+		 * Sets the colours only when the row does not carry the wanted look yet. Most recycled
+		 * rows go from content to content and need no change.
+		 */
+		void applyRowStyle(int style, int backgroundColor, int textColor) {
+			if (rowStyle == style) {
+				return;
+			}
+			itemLayout.setBackgroundColor(backgroundColor);
+			tab0Text.setTextColor(textColor);
+			tab1Text.setTextColor(textColor);
+			tab2Text.setTextColor(textColor);
+			rowStyle = style;
+		}
+
 	}
 
 	private class IndicatorAdapter extends RecyclerListBaseAdapter<ProfileItemData> {
+
+		// Resolved once here, because onBindViewHolder runs for every row that scrolls into view.
+		private final int headerBackgroundColor;
+		private final int headerTextColor;
+		private final int contentBackgroundColor;
+		private final int contentTextColor;
 
 		public IndicatorAdapter(Context context) {
 			this.mContext = context;
+			headerBackgroundColor = getResColor(R.color.C18);
+			headerTextColor = getResColor(R.color.C4);
+			contentBackgroundColor = getResColor(R.color.white);
+			contentTextColor = getResColor(R.color.C1);
 		}
 
 		@Override
@@ -342,15 +379,9 @@
 			ProfileItemData item = mDataList.get(position);
 			IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
 			if (position == 0) {// 表头
-				viewHolder.itemLayout.setBackgroundColor(getResColor(R.color.C18));
-				viewHolder.tab0Text.setTextColor(getResColor(R.color.C4));
-				viewHolder.tab1Text.setTextColor(getResColor(R.color.C4));
-				viewHolder.tab2Text.setTextColor(getResColor(R.color.C4));
+				viewHolder.applyRowStyle(ROW_STYLE_HEADER, headerBackgroundColor, headerTextColor);
 			} else {// 内容
-				viewHolder.itemLayout.setBackgroundColor(getResColor(R.color.white));
-				viewHolder.tab0Text.setTextColor(getResColor(R.color.C1));
-				viewHolder.tab1Text.setTextColor(getResColor(R.color.C1));
-				viewHolder.tab2Text.setTextColor(getResColor(R.color.C1));
+				viewHolder.applyRowStyle(ROW_STYLE_CONTENT, contentBackgroundColor, contentTextColor);
 			}
 
 			// The three columns show date, value and rise for both title rows and data rows.
